The disk cache keeps every value until something overwrites or removes it. Many values stored here are lists fetched from the server, such as metro lines, rental types and fitment codes. Once saved, they are served from disk indefinitely, so a device can keep showing stale data with no way to say "this is good for an hour". Callers should be able to give a value a lifetime in seconds. After that time it should read as missing, exactly as if it had never been stored. Values already on disk and values stored without a lifetime must keep working as they do today.

Today a value lives in one file inside the cache folder, named after the decimal hashCode of its key. put truncates and rewrites that file, getAsString reads it back whole as UTF-8, and remove deletes it. Nothing records when a value was written or how long it should count. The only way a cached server list goes away is an explicit remove or a later put. The callers read keys like "metros", "rentals" and "fitment" straight from the cache, so whatever was fetched first stays in use until someone thinks to clear it.

What I want is an optional lifetime per entry, given in seconds when the value is stored. A read after the deadline should return null, the same answer a missing entry gives. Callers already handle null as "go fetch it", so they need no new case. The JSONObject read path goes through getAsString, so it inherits the check for free. I also want a matching put overload for JSONObject.

The key constraint is the stored format. Existing installs have value files that are plain UTF-8 text. If I prepended a deadline header to the value file, old files would be misread, or I would need a heuristic to tell headers from content. Values are arbitrary text, including JSON that could begin with digits, so any such heuristic is fragile. Instead I keep the value file exactly as it is and store the deadline in a second file beside it. Its name is the same hash with a ".expiry" suffix. For the key "a" the value stays in "97" and its lifetime goes in "97.expiry". Value names are only digits and perhaps a leading minus sign, so a name with a dot can never collide with a value file. Files with no sidecar simply never expire, which is exactly today's behaviour for everything already on disk.

The sidecar holds the absolute deadline in milliseconds, currentTimeMillis plus saveTime times 1000. I multiply by 1000L so a large int of seconds cannot overflow. An absolute deadline means a read only compares two numbers; it needs no second timestamp and never looks at file modification times. Modification times can be changed by other tools and are coarse on some file systems.

The new put takes key, value and saveTime. The existing two-argument put delegates to it with zero, and zero or less means no limit. In that case any sidecar left from an earlier timed put is deleted. A plain put after a timed one therefore really makes the value permanent, instead of inheriting a deadline the caller never asked for. For current callers nothing changes: no sidecars exist yet, so the delete is a no-op. The value file is written first, and the sidecar only if that succeeds. If the value write fails, the method returns as it effectively did before, logged and silent. If the value is written but the deadline cannot be, I remove the entry. A value meant to live an hour should not quietly become permanent. Reading as missing is the failure callers already cope with. I make the three-argument put synchronized like the others; the null-value path still calls remove, which is reentrant on the same lock.

To avoid duplicating the stream code for two file kinds, I pull the write and read bodies into small private helpers. write returns whether it succeeded. read returns null on an IOException after logging under the same "ACache" tag. These are the same try-with-resources blocks, the same UTF8 charset and the same ApplicationUtils.readBytes call that already exist, just reused. The helpers are private and the public method names stay, so no caller shifts.

getAsString keeps its existence check first, so a missing key costs only one stat, as now. It then asks whether the entry is expired. If so, it removes both files and returns null, so expired data is cleaned up on first touch rather than piling up. If the sidecar is missing, the entry is not expired. If the sidecar is present but unreadable or not a number, I treat the entry as expired. Guessing "forever" for a damaged deadline is the wrong direction for a cache of server data. The comparison is strictly "now greater than deadline", so a read in the exact millisecond of the deadline still succeeds.

remove now deletes the sidecar too, before the value file. It still returns the result of deleting the value file, so its contract of returning false when nothing was stored stays true. A stray sidecar without a value is harmless. getAsString never looks at the sidecar unless the value file exists, and the next put either rewrites or deletes it.

For an example, a call to put("metros", text, 3600) at time T writes the text to the hash-named file and T+3600000 to its ".expiry" sibling. getAsString("metros") at T+10000 returns the text. At T+3600001 it returns null and both files are gone. Under the present code there is no three-argument put at all, and the same read at any time returns the text. With put("a", "x") the new code writes "97" and deletes "97.expiry" if present. getAsString("a") returns "x" at any later time, exactly as today. getAsJSONObject on an expired key returns null through the same path, matching what it already gives for a missing entry.

One edge I accept is a crash between writing the value and writing its deadline. That leaves a permanent value, the same state as today's behaviour, so nothing gets worse. Tests should check several things. A value with a positive lifetime reads back before its deadline and reads as null after it. Expiry deletes both files. A zero or negative saveTime never expires and clears an earlier deadline. remove returns false for an absent key and true for a present one, timed or not. A garbage sidecar makes the entry read as null. Value files written without any sidecar, as existing installs have them, still read back unchanged. I also update the class header comment to describe lifetimes and the sidecar, since it currently describes only put, getAsString and remove.

@@ -1,7 +1,9 @@
 /*
  * Stores text values as files in a folder under the app's cache directory, one file per key.
  * Callers obtain one shared instance per folder from get(). put writes a value, getAsString reads
- * it, and remove deletes it; the JSONObject forms convert to and from text. I/O failures are
+ * it, and remove deletes it; the JSONObject forms convert to and from text. A value may be given a
+ * lifetime in seconds; once it has passed the value reads as missing. The lifetime is kept in a
+ * second file beside the value, so entries written without one never expire. I/O failures are
  * logged and swallowed, so callers only ever see a missing value.
  */
 package com.common.utils;
@@ -23,6 +25,8 @@
 public class ACache {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Appended to a value's file name to name the file holding its deadline. */
+    private static final String EXPIRY_SUFFIX = ".expiry";
     /**
      * Keyed by the folder's absolute path, so every caller of the same folder shares one instance
      * and its instance lock.
@@ -52,22 +56,39 @@
     }
 
     public synchronized void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Like put(key, value), but the value reads as missing once saveTime seconds have passed. A
+     * saveTime of zero or less stores the value with no time limit, clearing any earlier one.
+     */
+    public synchronized void put(String key, String value, int saveTime) {
         // A null value deletes the entry instead of writing it.
         if (value == null) {
             remove(key);
             return;
         }
-        // Each put replaces the whole file.
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(UTF8));
-        } catch (IOException e) {
-            // On failure the value is simply not stored; the caller is not told.
-            LogUtil.e("ACache", e.getMessage());
+        // Each put replaces the whole file; on failure the value is simply not stored and the
+        // caller is not told.
+        if (!write(file(key), value)) {
+            return;
+        }
+        File expiry = expiryFile(key);
+        if (saveTime <= 0) {
+            expiry.delete();
+        } else if (!write(expiry, String.valueOf(System.currentTimeMillis() + saveTime * 1000L))) {
+            // A value whose lifetime could not be stored is dropped rather than kept forever.
+            remove(key);
         }
     }
 
     public void put(String key, JSONObject value) {
         put(key, value == null ? null : value.toString());
+    }
+
+    public void put(String key, JSONObject value, int saveTime) {
+        put(key, value == null ? null : value.toString(), saveTime);
     }
 
     /** null when nothing is stored under key. */
@@ -76,13 +97,12 @@
         if (!file.exists()) {
             return null;
         }
-        try (FileInputStream in = new FileInputStream(file)) {
-            // Reads the entire file back as UTF-8.
-            return new String(ApplicationUtils.readBytes(in), UTF8);
-        } catch (IOException e) {
-            LogUtil.e("ACache", e.getMessage());
+        // An entry past its lifetime is deleted on first read and reads as missing.
+        if (isExpired(key)) {
+            remove(key);
             return null;
         }
+        return read(file);
     }
 
     public JSONObject getAsJSONObject(String key) {
@@ -97,6 +117,8 @@
 
     public synchronized boolean remove(String key) {
         // Returns false when nothing was stored under the key.
+        // The lifetime file, if any, goes with the value.
+        expiryFile(key).delete();
         return file(key).delete();
     }
 
@@ -105,4 +127,43 @@
         // null key throws.
         return new File(dir, String.valueOf(key.hashCode()));
     }
+
+    private File expiryFile(String key) {
+        // Sits beside the value, for example "97.expiry"; value names never contain a dot.
+        return new File(dir, String.valueOf(key.hashCode()) + EXPIRY_SUFFIX);
+    }
+
+    /** False when the entry has no lifetime; an unreadable deadline counts as expired. */
+    private boolean isExpired(String key) {
+        File expiry = expiryFile(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        String deadline = read(expiry);
+        try {
+            return deadline == null || System.currentTimeMillis() > Long.parseLong(deadline.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private String read(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            // Reads the entire file back as UTF-8.
+            return new String(ApplicationUtils.readBytes(in), UTF8);
+        } catch (IOException e) {
+            LogUtil.e("ACache", e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean write(File file, String text) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(UTF8));
+            return true;
+        } catch (IOException e) {
+            LogUtil.e("ACache", e.getMessage());
+            return false;
+        }
+    }
 }
